The withdrawal dialog only checks that the amount is above zero and within the account balance. A screen whose withdrawals have a smallest or largest size per request cannot say so, and the user learns about it only after submitting. Let callers optionally set a minimum, a maximum or both, inclusive. Amounts outside them should be refused with a message naming the bound, inline and as a toast, before the balance is considered. The amount field's hint should show the bounds. They should outlast a form reset, be removable, and reject negative or contradictory values. Dialogs without bounds must behave as today.

The only ceiling this dialog knows is remainderAmount, which callers fill through setRemainAmount. In submitInfo the amount has to be positive, and then it is compared with that balance; a value above it gets the message 提现金额不能大于账户余额. Between those two checks nothing asks whether the amount is a sensible size for one withdrawal. A screen with a per-request floor or ceiling has no way to express it here, so its rule can only be applied after the dialog has handed the input over.

Take a balance of 100 and an intended range of 10 to 50. Today "5" is positive and not above 100, so it goes through, and so does "80". With the range set, "5" stops with 单笔提现金额不能低于10 and "80" stops with 单笔提现金额不能高于50. "10" and "50" themselves are accepted, because I compare strictly on both sides and the bounds are meant to be inclusive.

A tempting shortcut is to have callers pass the smaller of balance and ceiling to setRemainAmount. That yields the wrong explanation, since the user would be told the balance is too low when it is not, and it does nothing for a minimum. The balance and the size of one request are separate facts, so I keep them in separate fields and give each its own message.

I prefer one setter taking both bounds to two independent setters. The two values have to agree with each other, and with separate setters a caller moving from 10–50 to 60–200 would pass through a contradictory state, depending on the order of the calls. One call lets me check the pair as a whole. Zero means that side is open, which suits a dialog where a zero amount is refused anyway, and it makes the default of both fields mean no limits at all.

Negative bounds, or a minimum above a maximum that is actually set, can only be a programming mistake. Accepting 50 and 10 silently would leave a form that no amount could satisfy, so the setter throws IllegalArgumentException before it stores anything. The pair 10 and 0 stays legal, because there the maximum is simply absent. An infinite bound is not a way to say unlimited: turning it into text fails with a NumberFormatException, and the documented zero is the value to use.

The order of the checks matters for what the user reads. I put the limits after the positive check and before the balance check. Suppose the balance is 3, the minimum is 10 and the user types "5". If the balance went first, the user would be told to go lower, type "3", and only then learn that 10 is the floor. With the minimum first, the real obstacle appears at once. For the maximum neither order is always better, so keeping the two limit checks together is the simpler choice. An amount inside the limits still meets the balance: with limits of 10 to 50 and a balance of 30, "40" passes both new checks and is then refused as above the balance.

Refusing is only half of it, because the user should be able to see the range before typing. The layout is not something I want to touch for this, and the amount field already has a hint slot. With both bounds it reads 单笔限额10-50, and with a single one it reads 单笔最低10 or 单笔最高50. The cost is that the hint vanishes while text is in the field, but that is when the error message takes over the job.

Removing the limits has to bring back whatever hint the layout supplies. I therefore read it once in initView, right after etAmount is found, and keep it as a CharSequence so that a styled or absent hint survives unchanged. The themed constructor caches the input views through initView, so by the time a caller holds the dialog the field exists and the setter can update it without a null check.

The bounds are floats, like the balance and the parsed amount, so a typed "0.1" and a bound of 0.1f become the same value and compare as equal. Printing them is less kind: plain concatenation would show 10f as 10.0 and ten million as 1.0E7. Going through BigDecimal from the float's own text, stripping trailing zeros and asking for the plain form gives 10 and 10000000. I avoid DecimalFormat because its digits and separator follow the device locale, while the amount is typed and parsed in plain form.

Existing callers should notice nothing. Promotion2Activity sets the balance, re-enables submission and resets the form, and none of those calls changes its signature. With both limits at zero the two new conditions are false before the amount is even compared, and the hint is never rewritten. Limits belong to the dialog and not to one attempt, so nothing I write clears them on a reset; a caller that wants them gone passes zero twice.

Two comments need care. The class description should mention the new option next to the balance. The comment on remainderAmount says that while it stays 0 every positive amount is rejected as exceeding the balance, and with a limit set that reason is no longer always the one given: with a minimum of 10 and no balance, "5" is refused for the minimum. I reword it so that it stays true.

Tests should start from a balance of 100, as the existing one does, and set 10 to 50. They should pin that "9.99" and "50.5" never reach the listener and show the matching message, while "10" and "50" do reach it. I would add one case for each open side, one where the minimum is reported ahead of a short balance, and one that checks the hint with limits and after clearing them. A last case should assert the exception for 50 and 10, and that "5" is still accepted when no limit has been set.

@@ -2,7 +2,8 @@
  * Collects a withdrawal account, a real name and an amount, checks them locally and hands valid
  * input to OnclickListener.onSubmitClick. The themed constructor inflates the layout, sizes the
  * window and caches the input views in initView. Callers should set the balance with
- * setRemainAmount before the user submits. A passing check disables the submit view, so callers
+ * setRemainAmount before the user submits, and may bound the size of a single withdrawal with
+ * setAmountLimit. A passing check disables the submit view, so callers
  * must call submitEnable(true) to allow another attempt. Every dismissal also hides the soft
  * keyboard through the overridden dismiss.
  */
@@ -29,6 +30,8 @@
 import com.symemex.design.R;
 import com.symemex.design.util.QRCodeUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawalDialog extends Dialog implements View.OnClickListener {
     private OnclickListener clickListener;//提交信息
     private EditText etAccount;
@@ -37,10 +40,22 @@
     private TextView tvErrorInfo;
     private TextView tv_submit;
     /**
-     * Upper bound for an accepted amount; while it stays 0, every positive amount is rejected as
-     * exceeding the balance.
+     * Upper bound for an accepted amount; while it stays 0, every positive amount is rejected, as
+     * exceeding the balance unless a limit from setAmountLimit rejects it first.
      */
     private float remainderAmount = 0;//账户余额
+    /**
+     * Smallest amount accepted for one withdrawal; 0 means there is no minimum.
+     */
+    private float minAmount = 0;//单笔最低金额
+    /**
+     * Largest amount accepted for one withdrawal; 0 means only the balance bounds it.
+     */
+    private float maxAmount = 0;//单笔最高金额
+    /**
+     * Hint the layout gives the amount field, shown again once the limits are removed.
+     */
+    private CharSequence defaultAmountHint;
 
     public void resetInfo(){
         // The other views are assigned together with etAccount in initView, so one null check
@@ -75,6 +90,45 @@
     public void setRemainAmount(float amount) {
         this.remainderAmount = amount;
     }
+
+    /**
+     * Bounds the amount of one withdrawal, in addition to the balance check, and shows the bounds
+     * as the hint of the amount field. Both bounds are inclusive and 0 leaves that side open, so
+     * setAmountLimit(0, 0) removes the limits and brings back the hint from the layout. The limits
+     * stay in place after resetInfo.
+     *
+     * @param min smallest accepted amount, or 0 for no minimum
+     * @param max largest accepted amount, or 0 for no maximum
+     * @throws IllegalArgumentException if a bound is negative, or min is above a max that is set
+     */
+    public void setAmountLimit(float min, float max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid amount limit: min=" + min + ", max=" + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        showAmountHint();
+    }
+
+    private void showAmountHint() {
+        if (minAmount > 0 && maxAmount > 0) {
+            etAmount.setHint("单笔限额" + formatAmount(minAmount) + "-" + formatAmount(maxAmount));
+        } else if (minAmount > 0) {
+            etAmount.setHint("单笔最低" + formatAmount(minAmount));
+        } else if (maxAmount > 0) {
+            etAmount.setHint("单笔最高" + formatAmount(maxAmount));
+        } else {
+            etAmount.setHint(defaultAmountHint);
+        }
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros: 100f gives "100" and 0.5f gives "0.5".
+     */
+    private static String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
     public void submitEnable(boolean enable){
         if(tv_submit!=null){
             tv_submit.setClickable(enable);
@@ -96,6 +150,7 @@
         etAccount = findViewById(R.id.et_account);
         etName = findViewById(R.id.et_name);
         etAmount = findViewById(R.id.et_amount);
+        defaultAmountHint = etAmount.getHint();
         tvErrorInfo = findViewById(R.id.tv_error_info);
         tv_submit = findViewById(R.id.tv_submit);
     }
@@ -159,6 +214,20 @@
             DkToastUtil.toToast("提现金额必须大于0");
             return ;
         }
+        // The limits come before the balance, so that a user whose balance is below the minimum
+        // is not told to enter an even smaller amount.
+        if(minAmount>0 && nAmount<minAmount){
+            String minInfo = "单笔提现金额不能低于" + formatAmount(minAmount);
+            tvErrorInfo.setText(minInfo);
+            DkToastUtil.toToast(minInfo);
+            return ;
+        }
+        if(maxAmount>0 && nAmount>maxAmount){
+            String maxInfo = "单笔提现金额不能高于" + formatAmount(maxAmount);
+            tvErrorInfo.setText(maxInfo);
+            DkToastUtil.toToast(maxInfo);
+            return ;
+        }
         // With a balance of 100, "100" passes and "100.5" is rejected here.
         if(nAmount>remainderAmount){
             tvErrorInfo.setText("提现金额不能大于账户余额");
